The room list can only be searched by tapping the search button next to the keyword box. Pressing the search key on the on-screen keyboard does nothing. That is awkward because the keyboard is already open while typing. The keyboard key should start the same search as the button.

Today a search only happens through the `tv_search` case of `onClick`. That case clears `dataList`, notifies the adapter, takes the typed text from `tvKeyword` as the new `keyword`, re-attaches the empty view and calls `initData`, which sends offset 0. `tvKeyword` has no editor action listener. After typing, the user has to close the keyboard or reach past it to tap the button, and the keyboard's own search key is ignored.

I want both triggers to run exactly the same steps. So I move the body of the `tv_search` case into one private method. The click case and a new editor action listener on `tvKeyword` both call it. Copying the five statements into the listener would let the two paths drift apart, for example if one forgot to clear `dataList` and then sent a non-zero offset. The `@OnClick` binding and the public `onClick` signature stay as they are, because the generated view binding calls `target.onClick`.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It returns true for that action and false for anything else, so other editor actions behave as before. I also set the IME options on `tvKeyword` to the search action in code, so the keyboard shows a search key without touching the layout. This probably only takes effect if the field is single-line in the layout, which still has to be checked. An empty box still searches with an empty keyword, just as the button does now. Since the method calls `initData`, which already clears the presenter's pending disposable, a search started while a page is still loading discards that stale reply on either path. Two new imports are needed: `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant.

Example: a user has scrolled to 42 rows with keyword "" and types "3号". Today the keyboard search key leaves the 42 rows and the old keyword in place. Afterwards the same key clears the list and requests offset 0 with keyword "3号", just as the button does. A test should check that both triggers produce an identical request map.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,18 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,17 +128,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // Search starts again from offset 0 and uses the typed text as the new keyword; an
-                // empty box searches with an empty keyword.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Search starts again from offset 0 and uses the typed text as the new keyword; an empty box
+     * searches with an empty keyword.
+     */
+    private void search() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
